A text post in the yard feed answers only to taps. Someone who wants to quote a post, look up a phrase from it or send it to a friend has no way to take its words from the row.

A screen that shows these rows should be able to let readers long-press a post and copy its title and full body as plain text. The long press must not also open the post, and a post with no text should offer nothing. Screens that don't ask for this must behave exactly as they do today.

Everything a reader can do with a text post row today is a tap. The row gets an OnItemYardClickListener through mLin_all, the yard name gets another one, and the summary carries a ClickableSpan with its own onClick. None of these lines registers a long press or touches the clipboard, so the words of a post can be looked at and opened but not taken away. That is the gap, and it belongs here because this class decides what each part of the row responds to.

The first question is who gets the feature. YardRecommendsAdapter builds this delegate with a single boolean, fragIsNearFragment, and registers it under type 1. That call must keep compiling and keep its behaviour, so the one-argument constructor stays and passes false for the new choice. A second constructor takes the extra boolean. I don't want to tie copying to falg, tempting as it is to reuse it: falg already means whether the time is shown and what yard_moment_from carries, and a third meaning would make it impossible to have one without the other.

With the choice off, convert does nothing new at all. I prefer that to always clearing long-press handlers, because a surrounding adapter might attach its own long press to the same view, and a delegate that was never asked to copy has no business removing it. Screens that turn copying on should check that nothing else claims the long press on mLin_all, since the delegate then owns it.

Next is where to listen. The row is the obvious place, but it isn't enough. A summary whose span reacts to taps probably consumes its own touches, so a long press on the body text would never reach the row behind it. The body is exactly where people press when they want to copy, so both mLin_all and yard_text_summary need the listener. I deliberately leave the title view alone: giving it a long-press listener makes it long-clickable, it then starts consuming touches, and plain taps on the title would stop falling through to the row.

The awkward part is the span. When a view's long press is handled, the framework suppresses the ordinary click on release, and that covers the row listener. A ClickableSpan is driven by the text's movement handling instead, so lifting the finger after a long press can still call its onClick. The reader would see the copy menu appear and then the post probably open on top of it. So the span has to know that a menu is up and ignore that release.

I considered a marker that the span consumes once, set by the long press and cleared by the next onClick. It goes stale whenever the release never reaches the span, for instance when the finger slides off the text first, and the reader's next genuine tap is then swallowed. Following the life of the menu is sturdier: the marker goes up just before the menu is shown and comes down in the menu's dismiss callback. The release arrives while the menu is still open, so it is ignored, and once the menu closes taps work again. The marker lives on the delegate and so covers all of its rows, which is fine because only one such menu is open at a time.

For the menu itself I use the platform PopupMenu with one entry labelled by android.R.string.copy. That gives a label the system already translates, without needing a new string resource in the app. Copying straight away on long press would be shorter, but it would silently replace whatever is on the clipboard after an accidental press, and I would then need a confirmation message with its own wording. The menu makes the action explicit and can be backed out of.

What lands on the clipboard comes from the feed info, not from the views. The text shown in the summary is probably shortened to fit the row, so reading it back from the TextView could copy a clipped post. Taking getForum_title and getContent from the bean gives the full text as the bean holds it. If the content carries any in-app markup, that is copied as it stands, which seems acceptable for plain text.

Take a post whose title is "Spring patch" and whose content is "Servers restart at noon". Today a long press on the row produces no menu. With copying turned on, a long press on the row or the summary shows the menu, choosing the entry puts "Spring patch", a line break and "Servers restart at noon" on the clipboard, and the finger lifting off the summary no longer triggers the span. If the title is empty, only the content is copied, with no leading blank line.

Now a post with an empty title and empty content, or one with no feed info at all. There is nothing to copy, and an empty menu action would be silly, so the row should offer no long press. Because holders are reused, simply not attaching a listener isn't enough: the row may still hold the listener from the previous post and would copy that post's words. The binding therefore clears both views in this case, and it runs at the end of convert, where a null feed info reaches it as well.

Clearing has a small trap. View.setOnLongClickListener switches long-clickability on whatever it is given, null included. Passing null alone would leave the row announcing a long press that does nothing, to accessibility services among others. So I call setLongClickable(false) after it, in that order, on both the row and the summary.

The text is worked out at bind time and captured by the listener, since binding already has to know whether there is any. The cost is one short string per bind, and only on screens that opted in. The yard name and the author are left out of the copy; the request is for the post's words, and a pasted quote with extra header text would have to be trimmed by hand.

The opening comment of the class says where taps go, so it should also say where long presses go and that this depends on construction. The existing remark on falg stays true, because it is still set once and still means the same two things.

A test should pin the copied text for title and body, title only and body only. It should rebind one holder from a post with text to one without and assert that neither view is long-clickable, and build the delegate with one argument and assert that no long-press listener is installed. The most valuable case runs on a device: long-press the summary, lift the finger and see that the post does not open, then dismiss the menu, tap the summary and see that the tap is honoured again.

@@ -4,17 +4,22 @@
  * row from the user info and the post body from the feed info, skipping either part when it is
  * null. The falg value fixed at construction decides which header views appear and what
  * yard_moment_from carries to YardMomentDetailActivity. Taps go to OnItemYardClickListener
- * instances and to a clickable span over the summary.
+ * instances and to a clickable span over the summary. A delegate built as copyable also answers a
+ * long press on the row or the summary with a menu that copies the title and the full content.
  */
 package com.evmebex.android.reyard.itemdelegate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evmebex.android.R;
@@ -43,8 +48,29 @@
      */
     private  boolean falg;
 
+    /**
+     * Set once in the constructor. True lets a long press offer to copy the post text; false
+     * leaves the long press of every view as it is.
+     */
+    private boolean copyable;
+
+    /**
+     * True from just before a copy menu is shown until it is dismissed. The summary span ignores
+     * taps during that time.
+     */
+    private boolean copyMenuShowing;
+
     public RecTextPostItemDelagate(boolean falg) {
+        this(falg, false);
+    }
+
+    /**
+     * @param falg     see the field of the same name
+     * @param copyable whether a long press on a post offers to copy its text
+     */
+    public RecTextPostItemDelagate(boolean falg, boolean copyable) {
         this.falg = falg;
+        this.copyable = copyable;
     }
 
     @Override
@@ -117,6 +143,11 @@
                   ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // Lifting the finger after a long press can still reach the span, so it
+                        // must not open the post underneath the copy menu.
+                        if (copyMenuShowing) {
+                            return;
+                        }
                         // Runs on tap, after convert has returned. It reads the feed info again
                         // and adds yard_moment_id only when the feed id is non-empty.
                         if (yardItemBean != null) {
@@ -185,6 +216,83 @@
         // from the bean alone.
         holder.setOnClickListener(R.id.mLin_all,new OnItemYardClickListener(context,yardItemBean,falg,position));
         holder.setOnClickListener(R.id.yard_game_name,new OnItemYardClickListener(context,yardItemBean));
+
+        // Runs for a null feed info too, so a reused row drops the previous post's text.
+        if (copyable) {
+            bindCopyMenu(holder, context, model);
+        }
+    }
+
+    /**
+     * Attaches the copy menu to the row and to the summary, which handles its own touches because
+     * of the span. The title is left alone, so taps on it still fall through to the row.
+     */
+    private void bindCopyMenu(ViewHolder holder, final Context context, FeedInfoBean model) {
+        View rowView = holder.getView(R.id.mLin_all);
+        View summaryView = holder.getView(R.id.yard_text_summary);
+        final String copyText = getCopyText(model);
+        if (TextUtils.isEmpty(copyText)) {
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so
+            // the flag is reset afterwards.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            summaryView.setOnLongClickListener(null);
+            summaryView.setLongClickable(false);
+            return;
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(context, v, copyText);
+                return true;
+            }
+        };
+        rowView.setOnLongClickListener(longClickListener);
+        summaryView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows a menu with the system's own copy label next to the pressed view.
+     */
+    private void showCopyMenu(final Context context, View anchor, final String copyText) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("yard_post", copyText));
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                copyMenuShowing = false;
+            }
+        });
+        copyMenuShowing = true;
+        popupMenu.show();
+    }
+
+    /**
+     * Joins the title and the full content with a line break, leaving out whichever is empty.
+     * Returns an empty string when there is nothing to copy.
+     */
+    private String getCopyText(FeedInfoBean model) {
+        StringBuilder copyText = new StringBuilder();
+        if (model != null) {
+            if (!StringUtils.isEmptyOrNull(model.getForum_title())) {
+                copyText.append(model.getForum_title());
+            }
+            if (!StringUtils.isEmptyOrNull(model.getContent())) {
+                if (copyText.length() > 0) {
+                    copyText.append("\n");
+                }
+                copyText.append(model.getContent());
+            }
+        }
+        return copyText.toString();
     }
 
 
